The symbol list's click action always takes its symbol from the instrument that is currently loaded. If a user clicks a list entry for a different symbol, or nothing is loaded yet, the logged click and the task dispatcher get the wrong symbol or none at all. Let the code that creates the action optionally state which symbol was clicked. A stated symbol must be used both for the logged click and for the dispatcher, so that the two agree. Creating the action without a symbol must keep working as it does today, including from Java.

SymbolListLambda receives only a fragment and an index. For index 0 it works out the symbol by itself, from instrumentContext.instrument.value?.symbol on the view model. That value describes what the view model has loaded, which is not necessarily what the user clicked. In a list of symbols the two can differ, and the constructor gives a caller no way to say so.

The same expression is evaluated in two places. The first result becomes symbolValue, which is lowercased into normalizedSymbol for the click event. The second is read after requireActivity() and becomes symbol, the value meant for the task dispatcher. If I let a caller supply a symbol, both places have to honour it. Otherwise the event would name one symbol while the dispatcher worked with another, which is harder to notice than the present gap.

I therefore want a third constructor parameter, selectedSymbol, which is nullable and defaults to null, and one private function, currentSymbol(), that holds the rule: use selectedSymbol if it is set, otherwise the loaded instrument's symbol. Both places then call that function. Another way would be to have the caller load the clicked instrument into the view model first, but that changes shared state merely to pass an argument. A new index value would not help either, since an index cannot carry a symbol.

Take a loaded instrument with the symbol "BTCUSD" and a click on the entry for "EURUSD". Today normalizedSymbol is "btcusd" and symbol is "BTCUSD", whatever was clicked. With selectedSymbol set to "EURUSD", they become "eurusd" and "EURUSD". If no instrument is loaded, both values are null today, while with the same selectedSymbol they are again "eurusd" and "EURUSD". Without a selected symbol, the first case still gives "btcusd" and "BTCUSD", and the second still gives null twice.

I considered reading the symbol once and reusing it, but for callers that pass no symbol this would shift the moment of the second read. At present that read happens after requireActivity(), so it picks up whatever is loaded at that point. Calling the function twice keeps this order. The one small difference is that the first read now goes through fragment.viewModel again instead of the local viewModel. Both should be the same object, since the second read already uses that property. The fallback applies only to null: an empty string passed as selectedSymbol is used as given, because silently switching to the loaded instrument would hide a mistake in the caller.

Existing Kotlin callers compile unchanged because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor for code that is already compiled. The comments have to follow as well. The header should say which symbol index 0 uses, and the note above symbolValue is no longer right in saying that the symbol is null whenever no instrument is loaded. It is null only if, in addition, no symbol was selected. Since the other indexes do not use a symbol, the class comment should say that they ignore the parameter.

A test should pin down three cases for index 0: a selected symbol that differs from the loaded one, a selected symbol with nothing loaded, and no selected symbol. Each should check the logged norm_symbol together with the symbol given to the dispatcher, because their agreement is the point of the change. One thing still has to be checked elsewhere: the factory name comes from the screen id and not from the symbol, so clicks on different entries register under the same name. That is already so when the loaded instrument changes between clicks, and the feature gate probably replaces the earlier factory.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two fragment actions chosen by index. Index 0 logs a signal-list click with the
- * lowercased symbol and origin id. It then registers a task dispatcher factory on the trading
- * analytics navigator's feature gate, under a name derived from the screen id, and returns false.
+ * lowercased symbol and origin id. It then registers a task dispatcher factory for the same symbol
+ * on the trading analytics navigator's feature gate, under a name derived from the screen id, and
+ * returns false. The symbol is the one selected by the caller, or that of the loaded instrument
+ * when the caller selects none.
  * Any other index returns the fragment's factory.
  */
 package app.cache.store
@@ -15,19 +17,29 @@
 import java.util.Locale
 
 // Lambdas of TradingAnalyticsSymbolListFragment, selected by index.
-class SymbolListLambda(
+//
+// selectedSymbol is the symbol of the list entry that was clicked. When it is null, index 0 works
+// with the symbol of the loaded instrument. Every other index ignores it.
+class SymbolListLambda @JvmOverloads constructor(
     private val fragment: TradingAnalyticsSymbolListFragment,
-    private val index: Int
+    private val index: Int,
+    private val selectedSymbol: String? = null
 ) : Function0<Any?> {
+
+    // The symbol that the click is about. The loaded instrument is read anew on each call, so the
+    // result can change between calls unless the caller has selected a symbol.
+    private fun currentSymbol(): String? =
+        selectedSymbol ?: fragment.viewModel.instrumentContext.instrument.value?.symbol
 
     override fun invoke(): Any? {
         when (index) {
             0 -> {
                 val viewModel = fragment.viewModel
                 val origin = fragment.origin
-                // The symbol is null when no instrument is loaded, and the logged value then stays
-                // null. Locale.ROOT keeps the lowercasing the same on every device language.
-                val symbolValue = viewModel.instrumentContext.instrument.value?.symbol
+                // The symbol is null when none is selected and no instrument is loaded, and the
+                // logged value then stays null. Locale.ROOT keeps the lowercasing the same on every
+                // device language.
+                val symbolValue = currentSymbol()
                 val normalizedSymbol = symbolValue?.lowercase(Locale.ROOT)
 
                 val eventParams = mapOf(
@@ -39,7 +51,8 @@
                 val router = fragment.router
                 // Throws when the fragment is not attached to an activity.
                 fragment.requireActivity()
-                val symbol = fragment.viewModel.instrumentContext.instrument.value?.symbol
+                // Follows the same rule as the logged symbol, so a selected symbol reaches both.
+                val symbol = currentSymbol()
                 val resolvedOrigin = AppHelper.buildOrigin(fragment.origin.id, "list")
 
                 val screenId = "TRADING_ANALYTICS"
